Array variables only come out properly when their value is semicolon-separated text. If a process or activity holds such a variable as a collection or a Java array, the live lookups return one blank cell, and the lookups from stored data return the object's printed form, such as "[a, b]", as if it were a value. Each element should become its own cell, in order and with its own type. Null elements and empty collections should show as a blank cell. Semicolon text, binary values and other single objects must give what they give today.

The array collection step turns each array variable into a list of cells, and it knows one shape of value: a string with semicolons between the cells. Both branches end in the same split with a limit of -1. That is right for text, but a workflow variable is an arbitrary object in the context map, and a multi-valued one can just as naturally be a list or a Java array. Nothing in these lines recognises that shape, although it already carries the cells ready separated.

In the live branch the loss is complete. The value comes out of the context, and anything that is not a String is replaced by the empty string before the split. Take a context that holds a list of "a" and "b;c" for an array variable. Under the present lines the list becomes "", the split gives one empty cell, and both values disappear without any sign. Under the new lines the same list gives two cells, "a" and "b;c".

The second cell in that example matters as well. An element of a collection is already a complete cell, so I do not look for semicolons inside it. Joining the elements with semicolons and feeding the result to the existing split would be the shortest route, but it would cut "b;c" in two and shift every later cell by one row. It would also flatten each element to text. I therefore take the elements directly and leave the split to strings.

The branch for stored data fails differently. When the varchar column is empty it reads the serialized object and passes it through String.valueOf. An ArrayList of "a" and "b" comes back as the single cell "[a, b]", which looks like data and is not. A String array is worse: its printed form starts with "[Ljava.lang.String;@", and the semicolon in that class name makes the split return two meaningless cells. With the new lines both inputs give the cells "a" and "b".

To get there, the stored branch has to keep the object it reads instead of turning it into text at once. I hold the varchar text in its own variable, because the emptiness test needs a String, and let the array value be an Object that starts as that text. The varchar column still wins whenever it is not empty, and a value that fails to deserialize still falls back to the empty string, so those two rules stay as they are.

Both branches then hand their value to one private method that produces the cells. The question of whether a value has several elements sits in a small predicate next to it, because the live branch needs the answer too: it must go on blanking single objects that are not strings, while letting collections and arrays through. Two separate conversions would be easy to write, but live and stored results for the same variable could then drift apart, which is the very awkwardness I want to remove.

Java arrays need slightly more care than collections. A cast to Object[] would miss long[] or double[], so I read arrays through java.lang.reflect.Array, which covers object and primitive arrays alike and boxes the primitives. The one exception is byte[]. That is a binary value and not a list of small numbers, and spreading it out would produce one row per byte. It stays on the single-value path: blank in the live branch, its printed form in the stored one, as now.

Empty cells need a decision. An empty string splits into one empty cell today, and the comment in the live branch relies on every array definition yielding at least one row. An empty collection should not break that, so it gives one empty cell too. A null element becomes an empty string in its own position. Dropping nulls would be tempting, but it would move the following cells up and misalign them against the other array variables, since the n-th cells of all arrays share a row.

The cells change from strings to objects, because an element keeps its own type: a Long in a list stays a Long and a Date stays a Date. Turning a Date into text would give a form that later code probably cannot read back. The code that wraps the cells into value models probably copes with such objects, as other live values are likely to reach it in the same way, but that has to be checked for the types in use. Cells split from text are still strings.

One consequence is visible outside. The row count is the size of the longest array, so a list of three elements that gives one blank row today can now give three rows. The value converter calls all four public lookups, for processes and activities, live and from meta, and it benefits without any change on its side because no signature moves. A collection without a defined order, such as a HashSet, gives its cells in iteration order; I see no better order to impose.

The single-value cases keep their results. A null in the live context still becomes one empty cell, and a map or number there still does too. In the stored branch a deserialized number still goes through String.valueOf and the split, and a deserialized null still gives the text "null", odd as that is. The text "a;;" still yields three cells. The result list is an ArrayList where it was a LinkedList, and it is only sized and streamed afterwards, so the LinkedList import has no further use.

A test should pin the live and the stored branch with the same inputs: a list of "a" and "b;c" giving two cells, a String array and a long[] giving one cell per element, a list with a null in the middle keeping its positions, and an empty list giving one empty cell. Beside those it should hold the old ground: "a;;" with three cells, a non-string single object staying blank when live, a byte[] not spread into rows, and a non-empty varchar value taking precedence over the serialized one.

@@ -17,11 +17,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,6 +38,9 @@
 
 /**
  * Finder for workflow variables
+ * <p>
+ * The value of an array variable can be a semicolon separated text, a collection or a Java array.
+ * Each part of the text and each element of the collection or array is one cell of the variable.
  */
 @Service
 @Transactional
@@ -270,32 +274,31 @@
         AtomicInteger numberOfRows = new AtomicInteger(0);
 
         cachedArrayDefinitions.forEach(cachedArrayDefinition -> {
-            List<String> valuesArray;
+            List<Object> valuesArray;
             if (fromMeta) {
                 WorkflowDataMeta workflowDataMeta = (WorkflowDataMeta) context.get(cachedArrayDefinition.getId());
-                String arrayValue = workflowDataMeta != null ? StringUtils.defaultString(workflowDataMeta.getVariableValueVChar()) : "";
-                // When the varchar column is empty, the serialized byte column is read instead and
-                // its object converted with String.valueOf before splitting.
-                if (StringUtils.isEmpty(arrayValue) && workflowDataMeta != null && workflowDataMeta.getVariableValue() != null) {
+                String textValue = workflowDataMeta != null ? StringUtils.defaultString(workflowDataMeta.getVariableValueVChar()) : "";
+                Object arrayValue = textValue;
+                // When the varchar column is empty, the serialized byte column is read instead. Its
+                // object is kept as it is, so that the elements of a collection or array survive.
+                if (StringUtils.isEmpty(textValue) && workflowDataMeta != null && workflowDataMeta.getVariableValue() != null) {
                     try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(workflowDataMeta.getVariableValue()))) {
-                        arrayValue = String.valueOf(ois.readObject());
+                        arrayValue = ois.readObject();
                     } catch (Exception e) {
                         // A value that fails to deserialize is treated as empty, giving a single
                         // empty cell rather than aborting the whole collection.
                         arrayValue = "";
                     }
                 }
-                // The -1 limit keeps trailing empty strings, so "a;;" yields three cells and a
-                // trailing empty cell still counts towards the row count.
-                valuesArray = new LinkedList<>(Arrays.asList(arrayValue.split(";", -1)));
+                valuesArray = toCells(arrayValue);
             } else {
                 Object arrayValue = context.get(cachedArrayDefinition.getId());
-                if (!(arrayValue instanceof String)) {
+                if (!(arrayValue instanceof String) && !isMultiValued(arrayValue)) {
                     arrayValue = "";
                 }
-                // Any non-string context value, including null, becomes "" and splits into one
-                // empty cell, so each array definition yields at least one row.
-                valuesArray = new LinkedList<>(Arrays.asList(((String) arrayValue).split(";", -1)));
+                // Any other context value, including null, becomes "" and splits into one empty
+                // cell, so each array definition yields at least one row.
+                valuesArray = toCells(arrayValue);
             }
             // The row count is the longest array; shorter arrays leave their missing cells absent
             // from the row maps rather than filled with nulls.
@@ -322,4 +325,49 @@
         return resultList;
     }
 
+    /**
+     * Check if a value consists of several elements, each of which is a cell of an array variable
+     *
+     * @param value     value of the variable, can be null
+     * @return  true for collections and Java arrays, except byte arrays, which are one binary value
+     */
+    private boolean isMultiValued(Object value) {
+        if (value instanceof Collection) {
+            return true;
+        }
+        return value != null && value.getClass().isArray() && !(value instanceof byte[]);
+    }
+
+    /**
+     * Turn the value of an array variable into its cells
+     *
+     * @param arrayValue    collection, Java array, or a single value whose text is split by semicolons
+     * @return  the cells in order, always at least one
+     */
+    private List<Object> toCells(Object arrayValue) {
+        if (!isMultiValued(arrayValue)) {
+            // The -1 limit keeps trailing empty strings, so "a;;" yields three cells and a
+            // trailing empty cell still counts towards the row count.
+            return new ArrayList<>(Arrays.asList(String.valueOf(arrayValue).split(";", -1)));
+        }
+
+        List<Object> cells = new ArrayList<>();
+        if (arrayValue instanceof Collection) {
+            cells.addAll((Collection<?>) arrayValue);
+        } else {
+            // Reflective access covers arrays of primitives as well as arrays of objects.
+            for (int i = 0; i < Array.getLength(arrayValue); ++i) {
+                cells.add(Array.get(arrayValue, i));
+            }
+        }
+
+        // No elements give one empty cell, just like an empty text.
+        if (cells.isEmpty()) {
+            cells.add("");
+        }
+        // A null element keeps its position as an empty cell, so later cells stay in their rows.
+        cells.replaceAll(cell -> cell == null ? "" : cell);
+        return cells;
+    }
+
 }
